Work handed to the scheduler with postDelayed cannot be taken back. The method returns nothing and takes no queue identifier, so cancelTasks has no way to address it, and a caller that no longer needs the work must guard its own Runnable with a flag. Callers should be able to submit a one-shot delayed task and withdraw it before it starts, learn whether the withdrawal was in time, ask whether it is still waiting, and withdraw all such tasks of one scheduler at once. Existing methods and their callers must behave exactly as they do today.

The scheduler treats its two kinds of deferred work unequally. Queue work is addressed by a queueType, and cancelTasks takes that same number to end it. One-shot delayed work goes through postDelayed, which takes only a delay and a Runnable and returns void. Once that call returns, the caller holds nothing that refers to the submission, and no queue number ties it to cancelTasks either.

The consequence is practical. Suppose a caller posts a task with a delay of 5000 and decides at 2000 that the work is pointless. Under the present contract the only remedy is a flag inside the Runnable that the caller checks at 5000. Every caller that wants this has to write the flag itself, get its visibility across threads right, and accept that whatever the Runnable captures stays reachable for the remaining 3000.

The obvious route is to change postDelayed to return a handle, or to add an abstract cancel method. I reject both. ExecutorTaskScheduler is constructed as a ClearScreenModel, so it has to implement every abstract method; a changed return type or a new abstract method would break it and any other subclass. The feature therefore has to be concrete code in this base class, built on postDelayed as it already stands.

Another option is to give delayed work a queueType and let cancelTasks end it. That looks symmetrical, but cancelTasks is abstract here, so the base class cannot make it cover a second kind of work without touching the implementation. Two tasks under one number would also need a rule for whether the later replaces the earlier. A handle per submission avoids both questions, so postCancelable returns a DelayedTask and leaves queue numbers alone.

DelayedTask wraps the caller's Runnable in an AtomicReference and is itself the Runnable that postDelayed receives. Both run and cancel take the command out with getAndSet(null). Whichever gets there first receives the command and the other receives null, so a task is either executed or withdrawn, never both, and no lock is held while the caller's code runs. isPending simply asks whether the command is still there.

With the example above, the caller now keeps the handle and calls cancel at 2000. It gets true, the command is released immediately, and when the scheduler reaches 5000 the wrapper finds null and does nothing. If the caller instead waits until the work has begun, cancel returns false and the running command is left undisturbed. I do not try to interrupt it, because postDelayed offers no means of doing so and half-finished work is harder to reason about than finished work.

The wrapper itself remains in the scheduler until its delay elapses, since the base class has no way to pull it out. I consider that acceptable: it is a small object with an empty reference, and whatever the caller's Runnable captured is no longer held through it. Removing it early would need support from the implementation, which is a separate step if large numbers of long delays ever make it worthwhile.

Withdrawing everything at once needs the base class to know its outstanding handles. A plain set would be risky, because an implementation may drop a submission, for instance while it is disabled, or reject it with an exception; such a handle would never run and would stay in the set for good. I use a set backed by a WeakHashMap instead. A task that is really waiting is held by the scheduler, so it should not vanish from the set, while finished or dropped tasks disappear once nobody refers to them. DelayedTask does not override equals or hashCode, so membership is by identity.

Order matters in postCancelable. The handle enters the set before postDelayed is called, so a cancelAllDelayed arriving between the two steps still empties it and the later submission does nothing. Registering afterwards would leave a gap in which a task is already scheduled but missed. A call that arrives before registration does not affect the new task, which is the natural reading of withdrawing what has been submitted so far.

The set is a synchronizedSet, whose iteration still has to be guarded by hand, so cancelAllDelayed holds the set's own monitor while it walks and clears it. cancel never touches the set, which keeps the loop free of concurrent modification. The method counts only the tasks that cancel reports as withdrawn: with three submissions of which one has already run, it returns 2, and a second call straight after returns 0.

The scope of that bulk withdrawal needs stating. The comment on getDefault already says that it returns a different object from the one getInstance or init sets, and the new set is an instance field, so each scheduler withdraws only its own tasks. I add this to the comment there, because someone submitting through one accessor and withdrawing through the other would otherwise be puzzled. The comments on postDelayed and cancelTasks also gain a pointer to the right method, and tasks sent through plain postDelayed stay outside the bulk withdrawal.

A test can use a small subclass whose postDelayed stores the Runnable for the test to fire by hand. It should pin down that a fired task runs once even if fired twice, that cancel before firing returns true and suppresses the command, that cancel after firing returns false, and that isPending turns false in both cases. For cancelAllDelayed it should check the count with a mix of finished and waiting tasks, that a second scheduler's tasks are untouched, and that an exception from the command still reaches whoever fires it.

@@ -4,14 +4,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 声明 关于 ExecutorService 和 ScheduledExecutorService 的一些操作
+ * 一次性延迟任务可通过 {@link #postCancelable} 提交, 并在开始执行前撤回
  */
 public abstract class ClearScreenModel {
 
     public static volatile ClearScreenModel INSTANCE;
+
+    // 弱引用集合: 已结束或被调度器丢弃的任务无需手动移除
+    private final Set<DelayedTask> delayedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DelayedTask, Boolean>()));
 
     /**
      * Lazily creates the default scheduler under the class lock. Whichever of getInstance or init
@@ -26,6 +35,7 @@
 
     /**
      * Returns Holder.INSTANCE, which is a different object from the one getInstance or init sets.
+     * Each object tracks its own delayed tasks, so cancelAllDelayed on one leaves the other alone.
      */
     public static ClearScreenModel getDefault() {
         return Holder.INSTANCE;
@@ -71,12 +81,26 @@
     public abstract void setTaskEnabled(int queueType, boolean enabled);
 
     /**
-     * 延迟执行任务
+     * 延迟执行任务, 提交后无法撤回; 需要撤回时使用 {@link #postCancelable}
      *
      * @param delay    延迟时间
      * @param runnable the task
      */
     public abstract void postDelayed(long delay, @NonNull final Runnable runnable);
+
+    /**
+     * 延迟执行任务, 并返回可在开始执行前撤回该任务的句柄
+     *
+     * @param delay    延迟时间, 含义与 postDelayed 相同
+     * @param runnable the task
+     */
+    public DelayedTask postCancelable(long delay, @NonNull final Runnable runnable) {
+        DelayedTask task = new DelayedTask(runnable);
+        // 先登记再提交, 避免 cancelAllDelayed 漏掉刚提交的任务
+        delayedTasks.add(task);
+        postDelayed(delay, task);
+        return task;
+    }
 
     /**
      * 执行任务
@@ -91,10 +115,27 @@
     public abstract void setEnabled(boolean enabled);
 
     /**
-     * 终止任务
+     * 终止任务; 延迟任务没有队列类型, 撤回请使用 {@link #cancelAllDelayed}
      * @param queueType  队列类型
      */
     public abstract void cancelTasks(int queueType);
+
+    /**
+     * 撤回所有通过 postCancelable 提交且尚未开始的任务
+     * @return 本次撤回的任务数量
+     */
+    public int cancelAllDelayed() {
+        int cancelled = 0;
+        synchronized (delayedTasks) {
+            for (DelayedTask task : delayedTasks) {
+                if (task.cancel()) {
+                    cancelled++;
+                }
+            }
+            delayedTasks.clear();
+        }
+        return cancelled;
+    }
 
     /**
      * The class is initialised only on first access, so this instance is built once, on the first
@@ -103,4 +144,35 @@
     public static class Holder {
         public static final ClearScreenModel INSTANCE = new ExecutorTaskScheduler();
     }
+
+    /**
+     * 可撤回的一次性延迟任务, 执行与撤回只有先到者生效
+     */
+    public static class DelayedTask implements Runnable {
+        // 开始执行或撤回后置空, 同时释放对原任务的引用
+        private final AtomicReference<Runnable> command;
+
+        private DelayedTask(Runnable command) {
+            this.command = new AtomicReference<>(command);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = command.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * @return true 表示撤回成功, false 表示任务已开始或已撤回
+         */
+        public boolean cancel() {
+            return command.getAndSet(null) != null;
+        }
+
+        public boolean isPending() {
+            return command.get() != null;
+        }
+    }
 }
